A dialog campaign without an image never appears. The template always starts an image download. When the campaign has no image URL, that download cannot succeed, and a failed download is only logged. The listener is never told the template is ready, and the campaign never reaches the inbox. Marketers should be able to send a plain dialog with only a title, a description and a button. When no image URL is set, the dialog should be reported ready straight away, saved to the inbox as usual, and drawn without an empty image area.

Today `show()` does one thing: it calls `loadImage(detail.getImageUrl(), cacheKey)`. Everything else in the template's life hangs off `onImageSuccess`. That method stores the bitmap, calls `listener.onTemplateReady(this)` and then `saveToInbox()`. The comment in `show()` says a failed download only logs in the base class, so neither the listener nor the inbox hears of it. Taken together, a campaign whose image URL is null or blank has no path to being shown. The download has nothing to fetch and fails quietly, `onTemplateReady` is never called, and the campaign is dropped. The title, description and button it carries are wasted, though `inflateView` needs nothing but `detail` to fill them.

The feature I want is a text-only mode. It keys off the one fact the template already reads: whether `detail.getImageUrl()` holds something to download. I add a small private check, `hasImageUrl()`. It treats null, empty and whitespace-only strings as "no image". I assume `getImageUrl()` returns a `String`, which is almost certainly so given how it is passed straight into `loadImage`. I use `trim().length() > 0` so that only the standard library is involved. The `Utils` class in use here offers a list check, and I would rather not guess at a string helper it may or may not have.

In `show()`, when there is no URL, the template skips `loadImage` and goes straight to the "ready" path. When there is a URL, it behaves exactly as before, and the comment about failed downloads still holds for that branch. The ready path is what `onImageSuccess` does after storing the bitmap: notify the listener, then save to the inbox. I pull those two calls into a private `onContentReady()` so both routes share the same order. That order matters: the existing comment says the inbox save runs after the listener is notified. That comment also claims only campaigns whose image arrived reach the inbox, which will no longer be true. I reword it to say that campaigns reach the inbox once they are ready to display, whether their image arrived or they need none. `saveToInbox` keeps applying its own `cacheInbox` and channel checks.

I considered a different route: let `show()` call `loadImage` anyway and handle the text-only case on failure. The failure path lives in the base class and, per the comment, only logs. Reacting to it would mean reaching into shared code that sibling templates also rely on. It would also wrongly treat a broken image URL as a deliberate text-only campaign. Deciding up front from the URL keeps the change inside this template, and a real download failure keeps today's behaviour.

In `inflateView`, the image view needs attention. Today it always receives `setImageBitmap(bitmap)`. For a text-only campaign `bitmap` stays null forever, so the layout would show an empty image slot. For text-only campaigns I set the image view to `View.GONE` so the title, description and button close up. When a URL exists, I keep calling `setImageBitmap(bitmap)` even if the bitmap is still null. That preserves the documented behaviour that a view inflated before the download finishes simply shows no image, rather than collapsing the layout. The field comment on `bitmap` gets a sentence saying it stays null for text-only campaigns, whose image view is hidden instead. The file header comment is updated to describe the new branch in `show()` and the hidden image view.

`DualButtonDialogTemplate` builds its view by calling `super.inflateView`, so it inherits the hidden image view for free. It also extends this class, so its `show()` presumably inherits the new branch as well, unless it overrides `show()`, which should be checked. `InAppInfoFactory` constructs the template with the same three arguments, and nothing about construction changes. No public or protected names change. The new helpers are private, and `View` is already imported, so no imports are needed.

Two examples. First, a campaign with image URL null, title "Sale", description "Today only" and one button. Today `show()` calls `loadImage(null, cacheKey)`, the listener is never called, and the dialog and inbox entry never happen. With the change, `show()` sees no URL, calls `onTemplateReady(this)` and then `saveToInbox()`. When the dialog is built, the image view is gone and the text and button are filled as before. Second, a URL of "   ": today the same dead end, afterwards the same text-only path, because of the trim. A campaign with a real URL follows exactly the old sequence in both versions.

One thing to verify is whether the inbox rendering assumes an image is present. Text-only campaigns now reach `saveToInbox`, which probably stores the campaign detail as is. If the inbox list expects a non-empty image URL, it may need its own fallback. That is outside this template, but worth checking.

Tests should pin down several things. With a null, empty or blank image URL, `show()` triggers `onTemplateReady` exactly once without any image load, and then saves to the inbox. With a non-empty URL, no ready callback fires until `onImageSuccess`. The inflated view has its image view `GONE` only in the text-only case, and `VISIBLE` with the bitmap otherwise. A dual-button campaign without an image should also inflate with the image hidden and both buttons wired.

@@ -1,8 +1,10 @@
 /*
  * Dialog template with an image, title, description and one button. show() starts the image
- * download. onImageSuccess stores the bitmap, reports the template ready and then saves the
+ * download, or, when the campaign carries no image URL, reports the template ready at once as a
+ * text-only dialog. onImageSuccess stores the bitmap, reports the template ready and then saves the
  * campaign to the inbox. inflateView later fills the text dialog layout from that bitmap and the
- * campaign detail. DualButtonDialogTemplate extends this class and builds on the view it inflates.
+ * campaign detail, hiding the image view for text-only campaigns. DualButtonDialogTemplate extends
+ * this class and builds on the view it inflates.
  */
 package com.lorvinor.connect.inapp.templates;
 
@@ -30,6 +32,7 @@
 
     /**
      * Null until onImageSuccess, so a view inflated before the download finishes shows no image.
+     * Stays null for text-only campaigns, whose image view is hidden instead.
      */
     private Bitmap bitmap;
     private static final String cacheKey = "com.lorvinor.connect.inapp.templates.d";
@@ -44,7 +47,13 @@
         // The returned view is not attached to any parent.
         View contentView = inflater.inflate(LayoutIds.textDialogLayout, null, false);
 
-        ((ImageView) contentView.findViewById(ConnectIds.imageId)).setImageBitmap(bitmap);
+        ImageView imageView = (ImageView) contentView.findViewById(ConnectIds.imageId);
+        if (hasImageUrl()) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // Text-only campaign: no image will ever arrive, so drop the space it would take.
+            imageView.setVisibility(View.GONE);
+        }
         ((TextView) contentView.findViewById(ConnectIds.msgTitleId)).setText(detail.msgTitle);
 
         ((TextView) contentView.findViewById(ConnectIds.msgDescId)).setText(detail.msgDesc);
@@ -71,17 +80,32 @@
     protected void onImageSuccess(InAppImageContent inAppImageContent) {
         OLog.b("Connect Inapp IMAGE onSuccess", "onSuccess ");
         this.bitmap = inAppImageContent.getBitmap();
+        onContentReady();
+    }
+
+    private void onContentReady() {
         listener.onTemplateReady(this);
-        // Runs after the listener is notified, so only campaigns whose image arrived reach the
-        // inbox; saveToInbox then applies its own cacheInbox and channel checks.
+        // Runs after the listener is notified, so only campaigns that are ready to display reach
+        // the inbox: those whose image arrived and those that need no image. saveToInbox then
+        // applies its own cacheInbox and channel checks.
         saveToInbox();
     }
 
     @Override
     public void show() {
+        if (!hasImageUrl()) {
+            // Nothing to download: the title, description and button are all the dialog needs.
+            onContentReady();
+            return;
+        }
         // A failed download only logs in the base class, so neither the listener nor the inbox
         // hears of it.
         loadImage(detail.getImageUrl(), cacheKey);
     }
 
+    private boolean hasImageUrl() {
+        String imageUrl = detail.getImageUrl();
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
 }
